In CollectDetailFragment, loading the saved exchange, sharing it and storing the collect flag all look like ordinary calls. Each one actually starts background work and returns before that work is necessarily finished. A reader of a click handler or menu action cannot tell this from the call, nothing can wait for the result, and the real steps sit deep inside nested blocks. Asynchronous work should be recognisable where it is started, and each of the three operations should read as a flat sequence that can be awaited. What the user sees and what is stored must stay the same.

The three private functions loadData, shareMessage and updateCollect share one shape. Each is a plain function whose whole body is lifecycleScope.launch, and the first two put a runRequest block inside that. The signature therefore says nothing about concurrency, although every one of them is asynchronous.

The cost shows at the call sites. onContentBindingReady ends with loadData(), which reads as if the rows were in the adapter when the method returns. The click handler in onTitleBindingReady calls updateCollect(it) and then flips btnRightIcon.isSelected, which reads as if the flag had been written before the icon changes. Neither reading is guaranteed, because the work may still be suspended at that point.

The second cost is composition. A function that launches internally throws away the Job and returns Unit, so no other coroutine can call it and continue when it is done. If someone later wants to share only after loading, or to flip the icon only after the write, the present functions give them nothing to wait on.

The Kotlin idiom for this is a suspend function that does the work, with launch placed where non-suspending code meets it. In this class those places are the framework and UI callbacks: onContentBindingReady, the onClick lambda, and onFirstAction in the nested listener. I make the three functions suspend and move launch into exactly those callbacks. The compiler then enforces the distinction, since a suspend function cannot be called from an ordinary callback by accident.

I considered returning the Job from each function instead. That would allow waiting through join, but the launch would still be buried in the function, the nesting would remain, and the caller would have to know that the returned value matters. Moving the work into ArtChatViewModel is another possibility, but shareMessage needs mViewDataBinding.recyclerView and hostActivity, and loadData sets the selected state of a title bar icon. These operations belong to the screen, so moving them would be a larger redesign than the problem calls for.

I keep runRequest inside loadData and shareMessage and do not lift it to the callers along with launch. The failure toast for sharing is part of what sharing means here, so the onError branch should stay next to the code that can throw. The menu listener then only has to start the operation and needs no knowledge of R.string.save_bitmap_fail.

Timing needs care, because moving launch could in principle reorder things. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from a callback on the main thread runs straight away until it first suspends. That is true today with launch as the first statement of updateCollect, and it stays true with launch directly around the call. The code before the first suspension point therefore runs at the same moment as before, and the scope is still the fragment's own, so cancellation follows the same lifecycle.

Take a click while the reply at index 2 has isCollect equal to true and the icon is selected. Under the present lines updateCollect launches, sets isCollect to false, passes the message to insertMessage and shows no toast, while the handler sets the icon to unselected. Under the new lines the handler launches and updateCollect performs the same steps on the same object, so the flag ends as false, the icon is unselected and there is still no toast. Clicking again turns the flag back to true and shows R.string.saved_success.

If getMessage(2) gives null, for example because the rows have not been set, the safe call skips updateCollect today and no coroutine starts. I keep the launch inside the let block, so the null case still starts nothing and writes nothing. The icon still flips in that case, which the existing comment already points out. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

Sharing has a failure path worth following too. When RecyclerViewBitmapUtils.getBitmap returns null for rows 0 to 2, the elvis operator throws an ApiException inside runRequest, and onError shows the save_bitmap_fail toast. With the outer launch gone from shareMessage, the throw still happens inside the same runRequest block and reaches the same onError. The file save stays inside runOnIo, and shareFiles still follows it in sequence.

In loadData the double bang on getMessageById stays as it is. A messageId with no stored row still throws inside runRequest before setData is reached, so no rows are set. I do not want to mix a decision about how to present a missing message with a change of structure, so the comment explaining the double bang stays as well.

One assumption has to be checked when compiling. runRequest and runOnIo are called today within a launch block, where a CoroutineScope receiver is available implicitly, and in a plain suspend function it is not. Both are probably ordinary suspending or inline helpers that do not need that receiver. If either turned out to be declared as an extension on CoroutineScope, the function using it would need a coroutineScope block around its body.

Nothing changes for code outside the class. All three functions are private, and the nested listener can still reach shareMessage through its fragment reference. The navigation code refers to CollectDetailFragment only by its class, and a UI test opens the fragment by type, so neither depends on how the work is started. The comments do need attention: the class header should state the rule about where coroutines start, the comment by the save should speak of the caller's context, and the click handler should say that the icon does not wait for the write.

A test should pin down the behaviour that must survive. Opening the screen for a stored message should show its rows and an icon that matches isCollect. One click should leave the stored flag inverted, and a second click should restore it. It is also worth choosing the share action once and checking that a failed bitmap still produces the toast and does not crash the screen.

@@ -5,7 +5,8 @@
  * isCollect flag of row 2 and writes that message back. A nested listener takes actions from the
  * popup menu the adapter uses: it either shares an image of rows 0 to 2 or copies one row's text
  * to the clipboard. The lazy members build on each other, since the adapter needs the view model
- * and the popup, and the popup needs the binding.
+ * and the popup, and the popup needs the binding. Loading, sharing and the isCollect write are
+ * suspend functions; the callbacks that need them launch them in lifecycleScope.
  */
 package com.dornenor.aichat.ui
 
@@ -81,7 +82,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         binding.recyclerView.adapter = adapter
         observeViewModel(viewModel)
-        loadData()
+        lifecycleScope.launch {
+            loadData()
+        }
 
     }
 
@@ -91,72 +94,68 @@
         titleBinding.btnRightIcon.isSelected = true
         titleBinding.btnRightIcon.onClick {
             // Index 2 is the stored reply row that loadData places third. If getMessage gives
-            // null, nothing is written, yet the icon below still flips.
-            adapter.getMessage(2)?.let {
-                updateCollect(it)
+            // null, nothing is written, yet the icon below still flips. The icon does not wait
+            // for the launched write.
+            adapter.getMessage(2)?.let { message ->
+                lifecycleScope.launch {
+                    updateCollect(message)
+                }
             }
             titleBinding.btnRightIcon.isSelected = !titleBinding.btnRightIcon.isSelected
         }
     }
 
-    private fun loadData() {
-        lifecycleScope.launch {
-            runRequest {
-                // The !! makes a missing row throw inside the runRequest block, so no rows are
-                // set.
-                val message = ChatDatabaseHolder.instance.getChatMessageDao()
-                    .getMessageById(messageId)!!
-                // The icon follows the stored flag, replacing the selected state set in
-                // onTitleBindingReady.
-                mTitleViewBing.btnRightIcon.isSelected = message.isCollect
-                val firstMessage = ChatMessage.createTimeMessage(message.createTime)
-                val userMessage = ChatMessage.createUserMessage(message.userMessage)
-                val sysMessage = message
-                val robot = RobotRepository.findRobotById(message.robotId)
-                // The list is replaced; only a text reply is editable (gets the message menu), an art
-                // result is not.
-                adapter.setData(
-                    listOf(firstMessage, userMessage, sysMessage),
-                    robot,
-                    !message.isArtType
-                )
-            }
-
+    private suspend fun loadData() {
+        runRequest {
+            // The !! makes a missing row throw inside the runRequest block, so no rows are
+            // set.
+            val message = ChatDatabaseHolder.instance.getChatMessageDao()
+                .getMessageById(messageId)!!
+            // The icon follows the stored flag, replacing the selected state set in
+            // onTitleBindingReady.
+            mTitleViewBing.btnRightIcon.isSelected = message.isCollect
+            val firstMessage = ChatMessage.createTimeMessage(message.createTime)
+            val userMessage = ChatMessage.createUserMessage(message.userMessage)
+            val sysMessage = message
+            val robot = RobotRepository.findRobotById(message.robotId)
+            // The list is replaced; only a text reply is editable (gets the message menu), an art
+            // result is not.
+            adapter.setData(
+                listOf(firstMessage, userMessage, sysMessage),
+                robot,
+                !message.isArtType
+            )
         }
     }
 
-    private fun shareMessage() {
-        lifecycleScope.launch {
-            runRequest {
-                // Rows 0 to 2 are the whole exchange. A null bitmap becomes an ApiException, so
-                // onError shows the same failure toast.
-                val bitmap = RecyclerViewBitmapUtils.getBitmap(
-                    mViewDataBinding.recyclerView,
-                    0,
-                    2
-                ) ?: throw ApiException(AppContextHolder.getString(R.string.save_bitmap_fail))
-                // Only the file save runs on the IO dispatcher; sharing then runs back in the
-                // launching scope.
-                val path = runOnIo {
-                    // 保存文件
-                    AppStorage.instance.saveBitmap(bitmap, null)
-                }
-                //分享
-                ShareHelper.shareFiles(hostActivity, path)
-            }.onError {
-                ToastUtils.showToast(R.string.save_bitmap_fail)
+    private suspend fun shareMessage() {
+        runRequest {
+            // Rows 0 to 2 are the whole exchange. A null bitmap becomes an ApiException, so
+            // onError shows the same failure toast.
+            val bitmap = RecyclerViewBitmapUtils.getBitmap(
+                mViewDataBinding.recyclerView,
+                0,
+                2
+            ) ?: throw ApiException(AppContextHolder.getString(R.string.save_bitmap_fail))
+            // Only the file save runs on the IO dispatcher; sharing then runs back in the
+            // caller's context.
+            val path = runOnIo {
+                // 保存文件
+                AppStorage.instance.saveBitmap(bitmap, null)
             }
+            //分享
+            ShareHelper.shareFiles(hostActivity, path)
+        }.onError {
+            ToastUtils.showToast(R.string.save_bitmap_fail)
         }
     }
-    private fun updateCollect(messageResponse:  ChatMessage){
-        lifecycleScope.launch {
-            // The flag is flipped on the same object the adapter holds, and insertMessage writes
-            // the whole message back. A toast appears only when saving, not on removal.
-            messageResponse.isCollect = !messageResponse.isCollect
-            ChatDatabaseHolder.instance.getChatMessageDao().insertMessage(messageResponse)
-            if(messageResponse.isCollect) {
-                ToastUtils.showToast(R.string.saved_success)
-            }
+    private suspend fun updateCollect(messageResponse: ChatMessage) {
+        // The flag is flipped on the same object the adapter holds, and insertMessage writes
+        // the whole message back. A toast appears only when saving, not on removal.
+        messageResponse.isCollect = !messageResponse.isCollect
+        ChatDatabaseHolder.instance.getChatMessageDao().insertMessage(messageResponse)
+        if (messageResponse.isCollect) {
+            ToastUtils.showToast(R.string.saved_success)
         }
     }
 
@@ -171,7 +170,9 @@
          * The position is ignored because sharing always captures the full three-row list.
          */
         override fun onFirstAction(position: Int) {
-            fragment.shareMessage()
+            fragment.lifecycleScope.launch {
+                fragment.shareMessage()
+            }
         }
         override fun onSecondAction(position: Int) {
             // A row with null content copies nothing.
